The same push can reach the app more than once, for example over a vendor channel and the SDK's own. Today each copy of a chat message or friend application posts its notification again, even after the user has tapped it. Each such push should be shown at most once. Later copies should count as dealt with, so nothing else displays them, and a tapped chat or system push should not come back. Pushes without an id, and ones we never posted or saw tapped, should behave as now. Remembering recent pushes while the process lives is enough.

The arrival callback decides purely from the message in hand. It goes straight from its diagnostic log into a switch on the object name, and nothing there asks whether this very push has been through before. In the chat branch, once userInfo is present, notifyMessage is called and the method returns true. In the system branch, a friendState of 1 leads to notifyCpApply and again true. A second copy of the same push therefore follows the same path and posts again.

Whether the copy actually arrives depends on the delivery side, which I can only infer. The callbacks take a PushType, so more than one channel is in play, and delivery over several channels is usually at-least-once rather than exactly-once. I treat repeats as something this receiver should tolerate. No particular device is known to me to show the problem.

The click side makes it worse. A click clears all notifications and, for a chat push, broadcasts the chat intent with the target id. If a slower copy comes in afterwards, the arrival callback posts a notification for a message the user has just opened. So the memory has to be fed from two sides: what this class has posted, and what the user has tapped.

The identity I need is already on the message, because getPushId is what the SDK offers for exactly one push. I considered comparing target id and content instead, since both are at hand when notifyMessage is called. That would be wrong, though: someone who sends "ok" twice has sent two messages, and both deserve a notification. Content comparison would silently swallow the second, while the id keeps them apart.

The return value for a repeat matters as much as not posting. The class comment says true means this class acted on the message itself, and the SDK probably shows its own default notification when it gets false. Returning false for a copy would then swap our duplicate for the SDK's duplicate. So a recognised copy returns true, and the class comment has to say that swallowing a copy counts as acting on it.

I only record an id on arrival after the notification has been posted. If I recorded it at the top of the method, a chat push without userInfo would return false the first time and true the second, which hands the SDK two different answers for a push this class never showed. Recording next to notifyMessage and notifyCpApply keeps those unposted cases as they are: every copy goes through the switch and gets false. It also means that an exception during posting leaves the id unrecorded, so a later copy still has its chance.

On a click, both chat and system pushes are recorded. The system case still returns false, so whatever the SDK does with such a click is unaffected, but it needs its own branch because at present it shares one with room and unknown pushes. I leave those two out deliberately. This class does nothing of its own with them in the click switch, and recording them would change the answer for their later copies without any need. One consequence I accept is that a tapped system push of any command is remembered, so its late copy gets true where it could get false today. That is the wanted result, since the user has already dealt with it.

Take a chat push with id "p1", whose user info has the nickname "Lin", delivered twice. Under the present lines the first call posts through notifyMessage and returns true, and the second call does precisely the same. Under the new lines the first call finds no "p1", posts, stores "p1" and returns true. The second finds "p1" before the switch and returns true with no call to NotificationHelper. A friend application with friendState 1 and id "p2" goes the same way through notifyCpApply.

Now take a chat push "p3" that is tapped first and arrives here afterwards. Today the click broadcasts the chat intent, and the later arrival posts a fresh notification. With the new lines the click stores "p3" before broadcasting, so the later arrival returns true and posts nothing. If "p3" had no id at all, nothing could be stored or matched, and both calls would act exactly as they do now. That seems the right side to err on, since a repeated notification is less harmful than a lost one.

The store has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would be empty every time it was consulted. Static state lasts as long as the process, which covers copies that come close together. I could write the ids to preferences to survive a process death, but that adds disk access to every push and a stored format to look after, for a gap that probably matters rarely. The limit is that a copy arriving after the process has died, or in another process, is shown again.

It also has to be bounded, because a process can live for days. A LinkedHashSet keeps insertion order, so dropping the first element when the size passes one hundred removes the id marked longest ago. Adding an id that is already present would leave it in its old position, which would age a push that was posted early and tapped only now. Removing it before adding moves it to the end. One hundred short strings cost next to nothing, and copies of a single push are unlikely to be that far apart.

On threading, broadcast receivers normally run on the main thread, so the look-up and the later marking should not interleave with another push. I still make both small helpers synchronized, because the set is shared static state and a stray call from another thread should not corrupt its links. That does not make the whole look-up-and-post sequence atomic. Holding a lock while NotificationHelper runs would be a heavy price for a case I do not expect.

A test should pin the following. Two arrivals with one id give one notifyMessage call and two true results, and two ids with identical content give two calls. A chat push without user info gives false on both copies. A click on a chat or system push followed by its arrival posts nothing and returns true, while a clicked room push leaves its later copy at false. An empty id never suppresses anything, and after one hundred further ids the first one is forgotten. As the set is static, such tests need distinct ids per case so that they do not influence each other.

@@ -2,8 +2,10 @@
  * Receives pushes delivered through the RongCloud push SDK and chooses what to do by the message's
  * object name. When a chat (YT:IM) or system (YT:SYSTEM) push arrives, its push data is decoded
  * from bytes and shown as the app's own notification through NotificationHelper. When a chat push
- * is clicked, it becomes a broadcast built by NotificationHelper.createChatIntent. Each callback
- * returns true only where this class acted on the message itself.
+ * is clicked, it becomes a broadcast built by NotificationHelper.createChatIntent. The same push can
+ * be delivered more than once, so the ids of pushes already posted or clicked are remembered for the
+ * life of the process and later copies of them are swallowed. Each callback returns true only where
+ * this class acted on the message itself; swallowing a repeated copy counts as acting on it.
  */
 package com.lorvovex.voicefun.push.receiver;
 
@@ -27,10 +29,26 @@
 
 import app.util2.LogUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 融云第三方推送消息接收者
  */
 public class RongCloudPushReceiver extends PushMessageReceiver {
+    /**
+     * 最多记住的已处理推送数量
+     */
+    private static final int MAX_HANDLED_PUSH_IDS = 100;
+
+    /**
+     * 已处理(已展示或已点击)的推送id, 最早处理的排在最前面
+     */
+    // Static because the system creates a new receiver instance for each broadcast. Guarded by the
+    // class lock, which isHandled and markHandled take.
+    private static final Set<String> HANDLED_PUSH_IDS = new LinkedHashSet<>();
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         // Logs every field of the push for diagnosis and changes nothing.
@@ -48,6 +66,11 @@
                 "getReceivedTime----" + pushNotificationMessage.getReceivedTime(),
                 "getPushContent----" + pushNotificationMessage.getPushContent()
         );
+        // A further copy of a push that was already posted or clicked is not shown again. Returning
+        // true also tells the SDK that there is nothing left for it to display.
+        if (isHandled(pushNotificationMessage)) {
+            return true;
+        }
         // Unknown object names reach default and return false without posting anything.
         switch (pushNotificationMessage.getObjectName()) {
             case "YT:IM":
@@ -64,6 +87,7 @@
                 // posted and false is returned.
                 if (unilateralMessage.userInfo != null) {
                     NotificationHelper.getInstance().notifyMessage(pushNotificationMessage.getTargetId(), unilateralMessage.userInfo.getNickName(), content);
+                    markHandled(pushNotificationMessage);
                     return true;
                 }
                 return false;
@@ -83,6 +107,7 @@
                         // returns false.
                         if (friendApplyMessage.friendState == 1) {
                             NotificationHelper.getInstance().notifyCpApply();
+                            markHandled(pushNotificationMessage);
                             return true;
                         } else {
                             return false;
@@ -101,18 +126,49 @@
         RongPushClient.clearAllNotifications(context);
         // Only chat pushes are acted on: the target id is wrapped in a chat intent and broadcast.
         // Room, system and other pushes return false, after the click has already been recorded
-        // and the notifications cleared.
+        // and the notifications cleared. Chat and system pushes are also marked as handled, so that
+        // a copy arriving after the click does not bring the notification back.
         switch (pushNotificationMessage.getObjectName()) {
             case "YT:IM":
+                markHandled(pushNotificationMessage);
                 context.sendBroadcast(NotificationHelper.getInstance().createChatIntent(pushNotificationMessage.getTargetId()));
                 return true;
+            case "YT:SYSTEM":
+                markHandled(pushNotificationMessage);
+                return false;
             case "YT:ROOM":
-            case "YT:SYSTEM":
             default:
                 return false;
         }
     }
 
+
+    /**
+     * 该推送是否已经展示或点击过
+     */
+    private static synchronized boolean isHandled(PushNotificationMessage pushNotificationMessage) {
+        // Pushes without an id are never stored, so they are never taken for a repeated copy.
+        return HANDLED_PUSH_IDS.contains(pushNotificationMessage.getPushId());
+    }
+
+    /**
+     * 记住已经展示或点击过的推送
+     */
+    private static synchronized void markHandled(PushNotificationMessage pushNotificationMessage) {
+        String pushId = pushNotificationMessage.getPushId();
+        if (TextUtils.isEmpty(pushId)) {
+            return;
+        }
+        // Adding an id that is already present would keep its old position, so it is taken out
+        // first and becomes the most recent one.
+        HANDLED_PUSH_IDS.remove(pushId);
+        HANDLED_PUSH_IDS.add(pushId);
+        if (HANDLED_PUSH_IDS.size() > MAX_HANDLED_PUSH_IDS) {
+            Iterator<String> oldest = HANDLED_PUSH_IDS.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
 
     @Override
     public void onThirdPartyPushState(PushType pushType, String action, long resultCode) {
